When a toolbar layout has a view with the right ID but the wrong widget class, binding fails with a bare ClassCastException that does not say which ID is at fault. The failure should name the offending view the way a missing view is already named, so that layout mistakes are quick to trace.

Today bind looks up backBtn, enterFullScreen, headerText and shareFile in turn and casts each result straight to ImageView, AppCompatImageView, TextView or ImageView. The id variable is kept up to date so that a null lookup can be reported through getResourceName as "Missing required view with ID: …". The direct cast bypasses that. If, say, the headerText ID belongs to an ImageView in some layout variant, the cast throws a runtime ClassCastException that only names two classes. It never names the ID, even though id already holds it at that moment.

I want the wrong-type case to reuse the same remembered ID. I could wrap the whole nested block in a try/catch for ClassCastException, but that would also catch the deliberate root cast to ConstraintLayout, which happens while id still points at shareFile, and so would blame the wrong view. Instead I add a small private static helper that takes the looked-up view, the expected class, the root and the ID. It passes null through unchanged so the existing null checks and the NullPointerException path still behave exactly as before. It returns the view cast to the expected class when it matches. Otherwise it throws a ClassCastException whose message carries the resource name and the expected class's simple name. Because it still throws ClassCastException, any caller catching that type keeps working; only the message changes.

Edge cases: a null lookup still leaves id at that view and still ends in "Missing required view with ID: …". A view that is a subclass of the expected type, such as an AppCompatImageView where ImageView is expected, still passes because the check uses isInstance. The root cast is left alone, and its comment stays true. The comment above the lookups needs a line saying that the ID is also named on a type mismatch.

For example, if headerText resolves to an ImageView, the current lines throw a ClassCastException naming ImageView and TextView only. The new lines throw "Wrong type for required view with ID: " followed by the resource name of headerText, ", expected TextView", and shareFile is not looked up. A test should pin that message for each of the four views, and check that an all-correct layout still binds.

@@ -62,17 +62,18 @@
     public static ToolbarForOfficeBinding bind(View rootView) {
         // id tracks the latest lookup so the error names the view that failed; a missing
         // headerText, for instance, leaves id at headerText and skips the shareFile lookup.
+        // A view of the wrong class is reported under the same id by requireType.
         int id = ResourceIds.ViewIds.backBtn;
-        ImageView backBtn = (ImageView) ViewFinder.findViewById(id, rootView);
+        ImageView backBtn = requireType(ViewFinder.findViewById(id, rootView), ImageView.class, rootView, id);
         if (backBtn != null) {
             id = ResourceIds.ViewIds.enterFullScreen;
-            AppCompatImageView enterFullScreen = (AppCompatImageView) ViewFinder.findViewById(id, rootView);
+            AppCompatImageView enterFullScreen = requireType(ViewFinder.findViewById(id, rootView), AppCompatImageView.class, rootView, id);
             if (enterFullScreen != null) {
                 id = ResourceIds.ViewIds.headerText;
-                TextView headerText = (TextView) ViewFinder.findViewById(id, rootView);
+                TextView headerText = requireType(ViewFinder.findViewById(id, rootView), TextView.class, rootView, id);
                 if (headerText != null) {
                     id = ResourceIds.ViewIds.shareFile;
-                    ImageView shareFile = (ImageView) ViewFinder.findViewById(id, rootView);
+                    ImageView shareFile = requireType(ViewFinder.findViewById(id, rootView), ImageView.class, rootView, id);
                     if (shareFile != null) {
                         // toolbarApp is not searched for: it is the root cast to ConstraintLayout,
                         // so a root of another type throws ClassCastException here.
@@ -87,4 +88,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through so bind's missing-view path still applies; a view of another class
+    // fails with its resource name instead of a bare cast error.
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId).concat(", expected ").concat(type.getSimpleName()));
+    }
 }
